When a bundled place index is broken, search fails with a single bare message, "Índice de lugares inválido.", or "Coordenadas inválidas en el índice.". It does not say which asset was at fault, which line, or what was wrong with it, so finding the bad record means scanning a large compressed file by hand. Loading errors should name the asset, the line number and the specific problem: wrong field count, missing name, too many lines, or a bad coordinate. Coordinates such as NaN or Infinity should also be rejected, because today they load and quietly poison search ranking.

Today `read` decodes the gzip stream line by line. It puts three unrelated conditions into one `if`: the field count is not six, the name is empty, or 180000 entries are already collected. All three throw the same `IOException("Índice de lugares inválido.")`. Coordinate parsing is guarded by one `catch (NumberFormatException)` around the whole loop, which rethrows "Coordenadas inválidas en el índice." with the cause attached. No line number is tracked anywhere. `bundled` loops over the two asset names and lets whatever `read` or `open` throws pass through unchanged. So the exception a caller gets never says whether `places_piura.tsv.gz` or `places_chiclayo.tsv.gz` failed.

The UI path probably catches that `IOException` around `places.bundled(address, searchFocus)` and reports or logs its message. That message is the only clue anyone has, and right now it is almost useless. A file with 180000 lines where one record lost a tab gives exactly the same text as a file that simply grew too large.

The fix has two parts. Inside `read`, I count lines and split the combined check into separate checks, each with its own message. The size check comes first and keeps its exact semantics. It fires when a line arrives while `entries.size() >= 180000`, which means on line 180001, so a file of exactly 180000 lines is still accepted. After that comes the field-count check, which reports how many fields were found. Last comes the empty-name check. All of these still throw `IOException`, and they still reject the whole stream, as the method comment promises.

Coordinates move into a small private helper that takes the text and the line number. When `Double.parseDouble` fails, the helper throws an `IOException` whose message keeps the old "Coordenadas inválidas en el índice" prefix and adds the line and the offending text. It also keeps the `NumberFormatException` as the cause. With the helper in place, the broad catch around the loop is no longer needed. I prefer this to keeping the outer catch, because the outer catch cannot know which line it interrupted.

The helper also rejects NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and in `search` such a point is harmful. `near.distanceKm(entry.point)` probably yields NaN. `Math.max(-12, NaN)` is NaN, so the score becomes NaN. `Double.compare` orders NaN above every number, so after `.reversed()` that entry sorts to the very top. The duplicate filter's `< 0.24` comparison is always false with NaN, so the entry is never suppressed either. A corrupt coordinate therefore ends up as the first result of any search it matches when `near` is given, which is worse than a loud failure. I do not add latitude or longitude range checks. The axis order of `FuelDirectory.Point` is not evident from here, and guessing it could reject data that is valid today.

In `bundled`, I catch `IOException` around each asset and rethrow a new `IOException` that starts with "No se pudo cargar " plus the asset name, followed by the inner message, with the original kept as the cause. This also covers a missing asset from `getAssets().open` and a non-gzip file from `GZIPInputStream`, which today reach the caller with platform messages that do not mention our asset. Some `IOException`s carry a null message, so in that case I fall back to the exception's simple class name rather than printing "null". The exception type stays `IOException`, so any caller that catches it still compiles and behaves the same except for the text. Caching is unaffected: `bundled` is still assigned only after the loop, so a failure leaves it null and the next call retries, which keeps the field comment true.

Here are two examples. Suppose line 3 of the Piura asset is "Tienda Sol\tAv Grau 120\tPiura\t-5.19\t-80.63", which is missing the kind column. Today the caller sees "Índice de lugares inválido.". After the change it sees "No se pudo cargar places_piura.tsv.gz: Índice de lugares inválido en la línea 3: se esperaban 6 campos y hay 5.". Now suppose a line ends in "\tNaN\t-80.63". Today it loads and may top every search it matches. Afterwards, loading fails with a message naming that line and "coordenada no finita" along with the text "NaN".

`read` is called only from `bundled`, and `MapZones` builds entries through `osm` rather than `read`. `read` keeps its signature and still throws only `IOException`, so `bundled` needs no other change to call it and `MapZones` is unaffected. The javadocs of `bundled` and `read` need updating to describe the asset-name prefix, the per-line messages and the rejection of non-finite coordinates.

A test should feed `read` small in-memory gzip streams and check several things: the line number and field count in the message for a five-field line, the "falta el nombre" case, a non-numeric coordinate with the `NumberFormatException` as cause, and that "NaN" and "Infinity" are rejected. It should also confirm that a valid stream still produces the same entries as before.

@@ -76,7 +76,8 @@
 
     /**
      * Synchronized so that concurrent first calls load the assets only once and never see a
-     * half-built list.
+     * half-built list. A failure to open or read an asset is rethrown as an IOException whose
+     * message starts with the asset name, keeping the original exception as the cause.
      */
     synchronized List<MapServices.Place> bundled(String query, FuelDirectory.Point near)
             throws IOException {
@@ -86,6 +87,10 @@
                 String name = "places_" + area + ".tsv.gz";
                 try (InputStream raw = context.getAssets().open(name)) {
                     loaded.addAll(read(raw));
+                } catch (IOException error) {
+                    String reason = error.getMessage() == null
+                            ? error.getClass().getSimpleName() : error.getMessage();
+                    throw new IOException("No se pudo cargar " + name + ": " + reason, error);
                 }
             }
             bundled = loaded;
@@ -95,27 +100,52 @@
 
     /**
      * Each line needs exactly six tab-separated fields and a non-empty name. Fields 4 and 5 must
-     * parse as doubles for the Point. The -1 limit keeps trailing empty fields, so an empty area
-     * or kind still counts toward six. One bad line, or more than 180000 lines, rejects the whole
-     * stream.
+     * parse as finite doubles for the Point, so NaN and Infinity are rejected. The -1 limit keeps
+     * trailing empty fields, so an empty area or kind still counts toward six. One bad line, or
+     * more than 180000 lines, rejects the whole stream. Messages name the 1-based line number and
+     * the specific problem: too many lines, wrong field count, missing name or bad coordinate.
      */
     static List<Entry> read(InputStream raw) throws IOException {
         List<Entry> entries = new ArrayList<>();
+        int number = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new GZIPInputStream(raw), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                number++;
+                if (entries.size() >= 180000)
+                    throw new IOException("Índice de lugares inválido: más de 180000 líneas.");
                 String[] field = line.split("\t", -1);
-                if (field.length != 6 || field[0].isEmpty() || entries.size() >= 180000)
-                    throw new IOException("Índice de lugares inválido.");
+                if (field.length != 6)
+                    throw new IOException("Índice de lugares inválido en la línea " + number
+                            + ": se esperaban 6 campos y hay " + field.length + ".");
+                if (field[0].isEmpty())
+                    throw new IOException("Índice de lugares inválido en la línea " + number
+                            + ": falta el nombre.");
                 entries.add(new Entry(field[0], field[1], field[2], field[3],
-                        new FuelDirectory.Point(Double.parseDouble(field[4]),
-                                Double.parseDouble(field[5]))));
-            }
+                        new FuelDirectory.Point(coordinate(field[4], number),
+                                coordinate(field[5], number))));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one coordinate field of line number, rejecting text that is not a number as well as
+     * NaN and infinite values, which would otherwise break distance scoring in search.
+     */
+    private static double coordinate(String text, int number) throws IOException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
         } catch (NumberFormatException error) {
-            throw new IOException("Coordenadas inválidas en el índice.", error);
-        }
-        return entries;
+            throw new IOException("Coordenadas inválidas en el índice, línea " + number
+                    + ": coordenada no numérica \"" + text + "\".", error);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IOException("Coordenadas inválidas en el índice, línea " + number
+                    + ": coordenada no finita \"" + text + "\".");
+        return value;
     }
 
     /**
